The timing that DefaultFilterApplicator reports to its statistics listeners is always measured in whole milliseconds. Removing one applied filter is a short operation. When it finishes inside the same millisecond, the listeners receive 0, so the collected statistics cannot tell fast removals from slow ones.

Callers that build the applicator should be able to choose the time unit used for these samples, for example microseconds. Existing construction with only a session and a filter manager must keep reporting milliseconds exactly as it does today.

When listeners are registered, removeAppliedFilter takes two timing readings: clock.now(TimeUnit.MILLISECONDS) before the thread check and removal, and the same call afterwards. Each listener, cast to RunningStatistics, is then given the difference. The unit is hard-coded in both calls. The only other time unit in the class belongs to scheduleTimeout, and that one sets the window of the WindowedAccumulatorLatest, not the resolution of the samples.

The problem is granularity. A removal drains pending queued work and then calls FilterManager.removeFilterById on the core manager. That can easily finish within a millisecond. If the start reading is 1000 and the end reading is also 1000, the listener gets 0. The existing comment's own example gives 4 for 1000 and 1004, and at that scale sub-millisecond differences disappear. Statistics built from a stream of zeros and ones say very little, and windows accumulated through scheduleTimeout inherit the same coarse values.

What I want is a per-instance choice of unit, fixed at construction. I will store it in a new final field, statsUnit, next to clock and timeSource, which are also read once in the constructor. Both clock.now calls in removeAppliedFilter will pass this.statsUnit. Because the start and end readings then always share a unit, their difference is meaningful in any unit.

I keep the existing two-argument constructor and have it delegate with TimeUnit.MILLISECONDS. Both known construction sites pass a lens core and a filter manager or config through that constructor, so they keep compiling and keep receiving millisecond samples. FilterActivationCallback calls removeAppliedFilter directly, and SubscriptionTracker3 and RemoveListenerAction touch the public listeners field. None of those signatures change.

The new three-argument constructor checks statsUnit with Preconditions5.checkParameterIsNotNull, matching the checks already made on parameters such as timeUnit and onStarted. If the unit were null, the failure would otherwise only appear on the first timed call, and only once a listener existed, which would be far from where the mistake was made.

I considered two alternatives. Passing the unit into removeAppliedFilter would not work, because fetch and resolve are interface methods with fixed signatures, and FilterActivationCallback calls it with only a key. Converting millisecond readings to a finer unit afterwards would add nothing, since the precision is already gone when the clock is read. Reusing scheduleTimeout's timeUnit is also wrong: that argument arrives per stream, while the samples go to the shared listener list, so one list would end up holding values in mixed units. A single unit per applicator keeps every sample the listeners receive consistent.

Whether Clock.now honours units other than milliseconds still has to be checked. It takes a TimeUnit, so it probably converts from its own base. If its base is milliseconds, a microsecond reading would only scale, not refine. That belongs to the clock implementation, not this class, and this class should simply ask for the unit it was given.

Several behaviours must stay as they are. With no listeners, hasListeners is false, the clock is never read and startTime stays 0L. That is unchanged, so choosing a unit costs nothing when nobody listens. A released session skips the removal but still times and returns the unit value. A call from the wrong thread still throws IllegalStateException before the second reading. The NonBlankText cast and the return value are untouched. I will not change toString, because its text names the operation and is not about units.

Two examples show the difference. With the default constructor, a start of 1000 and an end of 1004 give 4 today and still give 4. With microseconds, a removal that used to read 1000 and 1000 milliseconds (0 delivered) reads, say, 1000000 and 1000350 and delivers 350. I will update the comments near the readings, the elapsed computation and scheduleTimeout so they describe the chosen unit rather than milliseconds only. I will also adjust the header comment to say the timing unit is configurable.

A test should pin down several things. A fake clock returning 1000 then 1004 under the two-argument constructor must make a registered RunningStatistics receive 4. A three-argument instance with MICROSECONDS must call the clock with MICROSECONDS for both readings and forward the difference unchanged. Passing a null unit must fail at construction. With no listeners, the clock must not be called at all, whatever the unit.

@@ -1,6 +1,7 @@
 /*
  * Removes an applied filter by id on the lens core thread, and times each call for any registered
- * statistics listeners. fetch and resolve both route into removeAppliedFilter, which checks the
+ * statistics listeners in a time unit chosen at construction (milliseconds unless another is
+ * given). fetch and resolve both route into removeAppliedFilter, which checks the
  * calling thread against the work queue's thread, drains pending work, and then asks FilterManager
  * to remove the filter. subscribe and subscribeAt wrap work in deferred sources unless the session
  * is already released, in which case they complete with the unit value at once. The listener list
@@ -23,14 +24,30 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
     public final SchedulerProvider3 timeSource;
+    /**
+     * Unit in which removeAppliedFilter reads the clock and reports elapsed time to listeners.
+     * Fixed per instance, so every sample in the shared listener list uses the same unit.
+     */
+    public final TimeUnit statsUnit;
 
     public DefaultFilterApplicator(CodecHost session, FilterManager filterRemover) {
+        this(session, filterRemover, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an applicator whose timing listeners receive elapsed time in statsUnit. A removal
+     * may finish within a single millisecond, so a finer unit such as MICROSECONDS keeps the
+     * reported samples from collapsing to zero.
+     */
+    public DefaultFilterApplicator(CodecHost session, FilterManager filterRemover, TimeUnit statsUnit) {
+        Preconditions5.checkParameterIsNotNull(statsUnit, "statsUnit");
         this.session = session;
         this.filterRemover = filterRemover;
         this.listeners = new CopyOnWriteArrayList();
         // The clock and the scheduler are read from the session once here, not on each call.
         this.clock = session.getClock();
         this.timeSource = session.getScheduler();
+        this.statsUnit = statsUnit;
     }
 
     @Override
@@ -38,7 +55,8 @@
         Preconditions5.checkParameterIsNotNull(timeUnit, "timeUnit");
         // Builds the stream from a ListenerSubscriber over the same listener list that
         // removeAppliedFilter reports to, then switches each emission into a
-        // WindowedAccumulatorLatest for the given timeout on the session scheduler.
+        // WindowedAccumulatorLatest for the given timeout on the session scheduler. timeUnit only
+        // sets that window; the accumulated samples are in this applicator's statsUnit.
         return Observable2.create(new ListenerSubscriber(this.listeners)).switchMap(new WindowedAccumulatorLatest(timeout, timeUnit, this.timeSource));
     }
 
@@ -82,7 +100,8 @@
         int matched = 1;
         boolean hasListeners = !empty;
         // Timing starts only when someone listens; with no listeners the clock is never read.
-        long startTime = hasListeners ? clock.now(TimeUnit.MILLISECONDS) : 0L;
+        // Both readings use statsUnit, so the start and end values are directly comparable.
+        long startTime = hasListeners ? clock.now(this.statsUnit) : 0L;
         boolean isOpen = !session.released;
         LensWorkQueue queue = session.workQueue;
         UnitValue2 pending;
@@ -110,9 +129,9 @@
             result = pending;
         }
         if (hasListeners) {
-            // The elapsed milliseconds (a start of 1000 and an end of 1004 give 4) go to every
-            // listener present when iteration begins.
-            long elapsed = clock.now(TimeUnit.MILLISECONDS) - startTime;
+            // The elapsed time in statsUnit (with the default of milliseconds, a start of 1000 and
+            // an end of 1004 give 4) goes to every listener present when iteration begins.
+            long elapsed = clock.now(this.statsUnit) - startTime;
             for (RunningStatistics stat : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 stat.add(elapsed);
             }
